The red packet list entity keeps all its per-row counts and the overall total as text: total, redPacketNum, shareNum, acceptNum and unconfirmedNum. Anyone who wants them as numbers has to parse them by hand. Comparing them as text gives wrong answers ("10" sorts before "9"). Parsing them by hand throws as soon as one value is missing, blank or padded with spaces, which can break rendering a whole list. The comments even tell callers to sum rows into redPacketNumSum by parsing each redPacketNum.

I want numeric readings of these counts that never throw, plus a reliable sum of the rows' packet counts. The text values sent by the server must stay exactly as they are.

The entity is a plain bean that the list fragment fills with Gson from the server's JSON and then hands on. The outer object holds `total` as a String. Each `DataListEntity` row holds `redPacketNum`, `shareNum`, `acceptNum` and `unconfirmedNum` as Strings. Only `redPacketNumSum` in `AdditionalDataMapEntity` and `userId` are ints. The comments already name the awkward parts. The one on `total` says comparing it with `dataList.size()` needs `Integer.parseInt`. The one on `redPacketNumSum` says summing rows means parsing each row's `redPacketNum`. The one on `shareNum` warns that as text "10" sorts before "9".

So the class knows these values are numbers, but it only hands them out as text. Every consumer that needs a number has to write the same parse itself. The list fragment reads `getDataList()` and `getAdditionalDataMap()`, and the adapter converts each `DataListEntity` row. Those are probably the places where counts are shown or compared.

A bare `Integer.parseInt` is brittle on exactly the values a loosely typed JSON field can carry. If `redPacketNum` is absent, Gson leaves it null, and `Integer.parseInt(null)` throws `NumberFormatException`. It also throws on "" and on " 3". If that call sits in an adapter's convert or in a header setter, one odd row takes down the whole list. Comparing without parsing is no better: `"10".compareTo("9")` is negative, so a share count of 10 is treated as smaller than an acceptance count of 9.

The fix that belongs in this class is to give each text count an int view next to its String accessor. All the views go through one lenient parser. The parser trims the value, returns 0 for null or blank, and returns 0 when `Integer.parseInt` rejects the trimmed text. The String getters and setters stay exactly as they are. Gson maps fields, not methods, so the wire format and anything saved from it do not change. Every existing line that calls `getTotal()`, `getShareNum()` and so on still gets the same String.

I considered changing the field types to int. Gson would then coerce numeric strings on its own. But it would throw `JsonSyntaxException` for a blank or non-numeric value, which is worse than today, because the whole parse would fail instead of a single field. It would also break every caller that takes the String getters. Keeping the fields and adding views avoids both problems.

The parser is a private static method on the outer class. The nested classes are static members, so they can call it directly, and the rule lives in one place. Returning 0 for bad input is a deliberate choice. These values are counts shown to the user, and a zero is a safer display than a crash. The parser's comment says so, so nobody mistakes 0 for a real count. Values outside the int range also fail `Integer.parseInt` and therefore read as 0. I document that rather than widen to long, because `redPacketNumSum` is already an int and the sum has to fit there anyway.

Take a row whose server values are shareNum "10" and acceptNum "9". Today the only typed comparison on offer is text, and it says share is less than accept. With the new views, `getShareCount()` returns 10 and `getAcceptCount()` returns 9, so the comparison comes out the right way round. Now take a row with redPacketNum missing. Today `Integer.parseInt(getRedPacketNum())` throws. With the new view, `getRedPacketNumCount()` returns 0, and the row can still be drawn.

For the outer `total` I add `getTotalCount()` on the same rule, so a total of " 3" reads as 3 instead of throwing. I deliberately do not fall back to `dataList.size()` when the total is unusable. The total is probably the count across all pages, while the list holds one page, so substituting the page size would report the wrong number without any sign of it. The comment on `total` still says nothing keeps the two equal. That stays true, and I reword it to point at the int view instead of at `Integer.parseInt`.

The `redPacketNumSum` comment sends callers off to parse and sum rows by hand, so the outer class gets `sumRedPacketNum()`. It walks `dataList`, skips null rows, and adds each row's `getRedPacketNumCount()`. A null list gives 0 rather than throwing. That differs from the rule stated at the top of the class, that reading the list before it is set returns null, so I mend that header comment to name the exception. It needs to live on the outer class because the map entity has no reference to the rows. I leave the stored `redPacketNumSum` alone: it is what the server reported, and the computed sum is only for a caller who wants to check or rebuild it.

The header comment currently calls every nested type "a plain getter-and-setter bean". That is no longer quite true once the int views exist, so I reword it to mention them and their lenient rule. The comment on `redPacketNumSum` changes to point at `sumRedPacketNum`. The comment on `shareNum`, `acceptNum` and `unconfirmedNum` changes to name the three count views instead of telling callers to parse. No other comment becomes false.

I do not touch `times` in either class. It really is not a count: the samples show both "10" and "8/11", and giving it an int view would invent a meaning for the slash form. `amountSum`, `amount` and `redPacketAmount` are amounts, and the comment on `amountSum` explicitly values keeping it as exact text, so they stay text. `userId` is already an int, and its range note stays as it is.

A test should pin down the parser's behaviour through the public views. Null, "", and whitespace-only each give 0. " 3 " gives 3. "abc" and "3.5" give 0. "2147483648" gives 0, while "2147483647" round-trips. "-1" gives -1, because a negative count is passed through rather than hidden. That lets a caller notice bad data if they look.

For `sumRedPacketNum()`, the test should cover these cases. A list of rows with "1", "2" and null gives 3. A list containing a null row skips that row. A null `dataList` gives 0. An empty list gives 0.

A second group of checks should confirm that the String getters still return exactly what was set, including blanks and padded values, so no existing display text changes. Finally, a Gson round trip of a sample payload should produce the same JSON before and after, which proves the wire format is untouched.

@@ -1,9 +1,11 @@
 /*
  * Models a list result: a total, a list of DataListEntity rows, and an AdditionalDataMapEntity of
- * aggregate values. Each nested type is a plain getter-and-setter bean. The outer object only
- * holds references to the list and the map entity; reading either before it is set returns null,
- * so a caller iterating dataList must check for null first. The nested classes are static, so they
- * can be created without an outer instance.
+ * aggregate values. Each nested type is a getter-and-setter bean; the counts that arrive as text
+ * also have int views that read a missing, blank or malformed value as 0 instead of throwing. The
+ * outer object only holds references to the list and the map entity; reading either before it is
+ * set returns null, so a caller iterating dataList must check for null first (sumRedPacketNum is
+ * the exception and treats a missing list as empty). The nested classes are static, so they can be
+ * created without an outer instance.
  */
 package com.belvodex.syh.entites;
 
@@ -19,8 +21,8 @@
 
     private AdditionalDataMapEntity additionalDataMap;
     /**
-     * A String, so comparing it with dataList.size() needs Integer.parseInt first. Nothing here
-     * keeps the two equal: total "1" alongside a list of three rows is accepted.
+     * A String as sent; getTotalCount gives it as an int for comparing with dataList.size(). Nothing
+     * here keeps the two equal: total "1" alongside a list of three rows is accepted.
      */
     private String total;
     /**
@@ -45,12 +47,56 @@
         this.total = total;
     }
 
+    /**
+     * The total as an int, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
     public List<DataListEntity> getDataList() {
         return dataList;
     }
 
     public void setDataList(List<DataListEntity> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Sums the rows' red packet counts through DataListEntity.getRedPacketNumCount, so a row with a
+     * missing or malformed redPacketNum adds 0 instead of failing the whole sum. A null list, or a
+     * null row inside it, counts as nothing.
+     */
+    public int sumRedPacketNum() {
+        int sum = 0;
+        if (dataList == null) {
+            return sum;
+        }
+        for (DataListEntity row : dataList) {
+            if (row != null) {
+                sum += row.getRedPacketNumCount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding whitespace is ignored; null, blank, non-numeric and
+     * out-of-range values give 0, so one bad field cannot throw out of an adapter or header.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -69,8 +115,8 @@
         private String amountSum;
         private String times;
         /**
-         * An int, unlike the String packet counts in DataListEntity, so summing rows into it means
-         * parsing each row's redPacketNum.
+         * An int, unlike the String packet counts in DataListEntity. RedBagInfo.sumRedPacketNum adds
+         * up the rows' redPacketNum values for comparison; this field keeps what the server sent.
          */
         private int redPacketNumSum;
 
@@ -139,7 +185,9 @@
         private boolean isMine;
         /**
          * shareNum, acceptNum and unconfirmedNum are counts kept as Strings with no link between
-         * them. Parse them before comparing, since as text "10" sorts before "9".
+         * them. Compare them through getShareCount, getAcceptCount and getUnconfirmedCount, not as
+         * text, since as text "10" sorts before "9"; those read a missing, blank or malformed value
+         * as 0.
          */
         private String shareNum;
         private String acceptNum;
@@ -183,6 +231,13 @@
             this.redPacketNum = redPacketNum;
         }
 
+        /**
+         * redPacketNum as an int, or 0 when it is missing, blank or not a whole number.
+         */
+        public int getRedPacketNumCount() {
+            return parseCount(redPacketNum);
+        }
+
         public String getEndDateShow() {
             return endDateShow;
         }
@@ -247,6 +302,10 @@
             this.shareNum = shareNum;
         }
 
+        public int getShareCount() {
+            return parseCount(shareNum);
+        }
+
         public String getUnconfirmedNum() {
             return unconfirmedNum;
         }
@@ -255,6 +314,10 @@
             this.unconfirmedNum = unconfirmedNum;
         }
 
+        public int getUnconfirmedCount() {
+            return parseCount(unconfirmedNum);
+        }
+
         public String getCreateDateShow() {
             return createDateShow;
         }
@@ -279,6 +342,10 @@
             this.acceptNum = acceptNum;
         }
 
+        public int getAcceptCount() {
+            return parseCount(acceptNum);
+        }
+
         public boolean getIsNew() {
             return isNew;
         }
